The tomorrow page asks for its reading only once, when it is created. If someone leaves it open over midnight, or comes back to it the next morning, it still shows the reading fetched the evening before, which is by then the one for today. The page should always show the reading for the day after the device's current date, whether the date changes while the page is in front or while it is in the background, and also when the user changes the clock or time zone. While the day stays the same, nothing should reload.

The page builds its content in onCreate: it takes UserString from the intent, creates a YunShiChartFragment with an offset of 1 and commits it into yunshi_content. That is the only point at which a reading is requested. onResume and onPause make only analytics calls besides their super calls, so returning to the page does nothing to its content. The offset is relative, and the fragment probably turns it into a date when it starts up, so the answer is right at that moment and quietly goes wrong once the date moves on.

Take someone who opens the page at 23:50 on 31 December 2024. The offset of 1 gives the reading for 1 January. They lock the phone and return at 00:10 on 1 January 2025 with the activity still alive. Today onResume makes its analytics calls and leaves the old fragment in place, so a page meant for tomorrow shows the reading for today. With the day remembered, the stored values are year 2024 and day 366, the current ones are 2025 and 1, they differ, and a new fragment with the same offset of 1 asks for 2 January.

The opposite case matters just as much. Someone who opens the page at 09:00 on 3 March 2025 and returns at 21:00 has the same year and the same day of the year, so the check returns early and the fragment, with its scroll position and whatever it has fetched, is left alone. Simply rebuilding the fragment on every resume would be shorter, but it would throw that state away each time the user glances at another app, and would probably trigger a network request as well.

I need to remember which day the reading was counted from. Keeping only a timestamp and asking whether it falls on today looks tempting, but it breaks when the time zone changes: a page loaded at 23:50 in one zone and checked a few minutes later in a zone one hour ahead would have its old timestamp reinterpreted as 00:50 on the new day, and the two would appear to match. A Calendar keeps the zone it was made with, so loadedDay still reports the day the user saw when the reading was requested. Comparing both the year and the day of the year avoids a false match a year apart.

Resuming covers the background case, but a page left open in front never resumes at midnight, so something has to wake it. A receiver for the platform's minute tick does that, and it is registered only between onResume and onPause. The date-changed broadcast is the more obvious choice, but I trust it less after the clock has been moved backwards, whereas a tick compares two fields once a minute and costs almost nothing. I also listen for the time and time zone being changed, so a manual adjustment takes effect at once instead of at the next tick. All three are system broadcasts, so no export flag is needed for them.

The fragment code has to move out of onCreate so that the first load and later ones share it. That also settles the transaction field: a FragmentTransaction can be committed only once, so each load has to begin its own, and a local variable says so plainly. The manager stays a field because it is reused. Recording loadedDay just before the transaction is the safe order, because if midnight falls between the two, the worst outcome is one extra reload at the next tick.

Timing around the lifecycle needs care, since committing after the activity has saved its state throws. The check in onResume runs after super.onResume, when the fragment manager accepts commits again, and the receiver is gone as soon as onPause runs, so no tick can reach a stopped page. I register before checking, so that a change around that moment is caught by one or the other. On the very first resume loadedDay has already been set by onCreate, so there is neither a null nor a double load.

One side effect needs handling. The fragment being replaced may have asked for the progress view and be removed before it asks for it to be hidden. I therefore hide the progress view before a reload; the new fragment is committed asynchronously, so any request it makes to show progress comes later and still works. A late hide from the old fragment could in theory lower the new one's indicator early, which would be only cosmetic, and whether it can happen depends on how the fragment detaches, which still has to be checked.

ToDayYunShi and ToDayYunShiFragment both open this page through an ordinary intent, and nothing about that changes. A test should pin down that resuming on the same day keeps the same fragment instance, that resuming on a later day puts a new one in yunshi_content, that a tick across New Year reloads exactly once, and that a time zone change that moves the date reloads while one that does not leaves the page alone.

@@ -2,10 +2,15 @@
  * Hosts a YunShiChartFragment for tomorrow's fortune, reading the user string from the
  * "UserString" extra and passing it with a day offset of 1 and an open type of 1. The fragment's
  * showProgress and hideProgress URIs toggle the progress view, and any other URI is ignored.
- * onResume and onPause bracket the page for analytics tracking.
+ * onResume and onPause bracket the page for analytics tracking and, in between, watch for the
+ * device's day changing, in which case the fragment is replaced to show the new tomorrow.
  */
 package com.talvirio.overseas.ui.yunshi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +27,21 @@
 import com.talvirio.overseas.common.OnFragmentInteractionListener;
 import com.talvirio.overseas.ui.YunShiChartFragment;
 
+import java.util.Calendar;
+
 public class TomorrowYunShiActivity extends BaseActivity implements OnFragmentInteractionListener {
     private Family mFamily;
     private String UserString;
     public static final String USER_STRING = "UserString";
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+    // The day, in the time zone of that moment, on which the current reading was requested.
+    private Calendar loadedDay;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -39,11 +53,7 @@
         UserString = getIntent().getStringExtra(USER_STRING);
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // An offset of 1 asks for the next day's reading.
-        Fragment fragmentMain = YunShiChartFragment.newInstance(UserString,1,1);
-        transaction.replace(R.id.yunshi_content, fragmentMain);
-        transaction.commit();
+        showReading();
 
         ImageView return01 = (ImageView) findViewById(R.id.activity_return01);
         return01.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +79,37 @@
         super.onResume();
         MobclickAgent.onPageStart("OpenTomorrowYunShiActivity"); //手动统计页面
         MobclickAgent.onResume(TomorrowYunShiActivity.this);       //统计时长
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    private void showReading() {
+        loadedDay = Calendar.getInstance();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // An offset of 1 asks for the next day's reading.
+        Fragment fragmentMain = YunShiChartFragment.newInstance(UserString,1,1);
+        transaction.replace(R.id.yunshi_content, fragmentMain);
+        transaction.commit();
+    }
+
+    // Requests a new reading only when the day it was counted from is no longer today.
+    private void reloadIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // The fragment being replaced may have shown the progress view and not hidden it yet.
+        setProgressVisibility(View.GONE);
+        showReading();
     }
 
     public void onPause() {
         super.onPause();
+        unregisterReceiver(dayReceiver);
         MobclickAgent.onPageEnd("OpenTomorrowYunShiActivity");
         MobclickAgent.onPause(TomorrowYunShiActivity.this);
     }
